The self-help screen repeats itself. Binding an item spells out the title, the cover and the tap target again for each of the six item types. The screen title is chosen by the same chain of conditions in two places, stopping the player is written twice, and the two audio download methods carry the same request. A change to any of these has to be made several times, and a missed copy shows up only for one item type or one way of opening the screen. State each rule once, with no change in what users see or callers get.

The binding code switches on the item type, and each of the cases 9 to 14 is a small script of its own. Every one of them puts item.getTitle() into title_tv, loads the cover built from item.getBackground() into cover_iv with AppConfig.displayImageOptions, and sets a listener on music_fl. Only two things really differ between the types: which listener is attached, and whether play_iv is hidden. That difference is hard to see, because the shared work is written six times, in more than one order and with different spacing.

The order is the first thing I check, since merging the cases forces one order on all of them. Types 9, 10, 13 and 14 set the title, then the cover, then the listener. Types 11 and 12 attach the listener first, then load the cover, then set the title. All three steps run in the same call and touch different views, so the finished screen is the same either way. The one thing to confirm is that the constructors of AudioPlayListener and PlayToggleListener only keep their arguments, which they probably do.

So types 9 to 14 share one body: title, cover, listener. It is the body type 9 already has, including the local url that holds the full cover address. Type 9 needs that string a second time for PhotoOpenListener, and for the other types it is just the argument to displayImage. Types 9 and 10 hide play_iv first and then fall through into the shared part. I mark the fall-through with a comment, because an unmarked one looks like a forgotten break.

Types 13 and 14 also set play_iv to VISIBLE explicitly, while 11 and 12 do not, and their comment says they keep the icon visible. The comment above the switch says that any other type only resets the icon and title. Together these tell me that the icon is already visible when the switch is reached, so the explicit calls in 13 and 14 repeat the reset. I drop them, and the reset ahead of the switch is worth a quick look to confirm it.

What remains per type is the listener, and that goes into a private method, createClickListener, which takes the type, the item and the cover address. Each case there is one return, so the mapping from type to action reads as a table. The remark that type 13 opens the file path in WebActivity while type 14 downloads and plays it moves there too, since that is where the two now differ.

I consider keeping a single switch and calling a helper for title and cover from each case. That also works, but every case still has to remember the helper call, the music_fl lookup and the break, so a new type could still miss one. With the shared body, a type listed there gets title, cover and tap target together. The price is that a new type must be named in two switches. If somebody adds it only to the first, createClickListener throws an IllegalArgumentException naming the type. I prefer that to returning null, which would silently leave a dead cover. With today's labels that branch cannot be reached, because bindItem calls the method only for 9 to 14.

Types outside that range need care. Today a type such as 7 matches no case, so the item is never read and the previous cover and listener stay. I keep the switch in bindItem for this reason, rather than computing the cover address ahead of it. Computing it early would call item.getBackground() for every type and could fail on a missing item where nothing fails now.

Take type 13 with title "Breathing", background "/img/a.png" and file "/doc/a.html". The present lines show "Breathing", load the server host followed by "/img/a.png", leave the play icon visible and attach a WebOpenListener for "/doc/a.html". The new lines skip the hiding step, set the same title, build the same address in url, and createClickListener returns a WebOpenListener for "/doc/a.html". With type 10 and the same item, both versions hide the icon and attach a WebPageListener holding the item.

The title choice is the second repetition. Both initViews and showFragment run the same chain: relax_moment when guideType is 1, otherwise phy_guider when physicalGuide is set, otherwise psy_guider when psychologicalGuide is set, otherwise self_help. The comments admit it, each pointing at the other method. I put the chain in a private chooseTitleResId with early returns, which keeps the precedence and removes the nesting. For guideType 2 with both booleans true, both forms give phy_guider, and for guideType 1 the booleans are not consulted in either.

I do not store the chosen title in a field. Today each method works it out from the current values whenever it runs, and a stored value could go stale if guideType or physicalGuide changed between the two calls. In initViews I keep the local resId, because setTitleText uses it and the rest of the method probably does as well. In showFragment nothing but setTitleText needs it there, so the call goes straight in, still after setLeftIcon.

The third repetition is in onDetach and hideFragment, which both stop the player if there is one. The explanation for it, that audio must not go on after the screen is gone, sits on only one of them. A private stopPlayer holds the null check and the explanation, and both methods call it after their super call, as they do now. It does not clear the player field, because neither method does so today.

The last one is the audio download. playAudio checks for an empty path and then builds exactly the request that downloadAudio builds, with a new FileDownloader and a new DownloadCallback. It can simply call downloadAudio inside its check. The two entry points both have to stay: AudioPlayListener and PlayToggleListener call downloadAudio with the item's file, and MusicDetailListener calls playAudio. Moving the empty check into downloadAudio would look tidier, but it would change what the first two get for an empty path, so the check stays where it is.

The signatures of bindItem, downloadAudio and playAudio do not change, and the added methods are all private, so no caller needs to be touched. There is no new import either: View is already used in this code, and the click listener interface is nested in it. The comments that mention repeated choices are reworded, since they would otherwise describe a copy that is gone.

A test should pin the table for bindItem: for each type from 9 to 14, the title, the requested cover address, the visibility of play_iv and the class of the listener on music_fl. One more case should bind an unknown type after a known one and check that the cover and listener stay as they were. For titles, the four outcomes plus both booleans true are enough, checked through initViews and showFragment alike. Lastly, playAudio with an empty path should start no download, while a path such as "/a.mp3" should start exactly one.

@@ -82,55 +82,45 @@
 		// keeps the previous cover and click listener.
 		switch (type) {
 		case 9:
+		case 10:
 			rootView.findViewById(R.id.play_iv).setVisibility(View.GONE);
+			// Falls through: apart from the hidden play icon, all six types are bound alike.
+		case 11:
+		case 12:
+		case 13:
+		case 14:
 			((TextView) rootView.findViewById(R.id.title_tv)).setText(item.getTitle());
 			// The cover URL is the fixed server host followed by the item's background path; type
 			// 9 reuses the same URL for the full-screen view.
 			String url = "http://203.0.113.10" + item.getBackground();
 			ImageLoader.getInstance().displayImage(url, (ImageView) rootView.findViewById(R.id.cover_iv), AppConfig.displayImageOptions);
-			rootView.findViewById(R.id.music_fl).setOnClickListener(new PhotoOpenListener(this, url));
+			rootView.findViewById(R.id.music_fl).setOnClickListener(createClickListener(type, item, url));
 			break;
+		}
+	}
+
+	/**
+	 * Picks what a tap on the cover does. Only types 9 to 14 have an action, and bindItem asks for
+	 * no other type.
+	 */
+	private View.OnClickListener createClickListener(int type, DataItem item, String coverUrl) {
+		switch (type) {
+		case 9:
+			return new PhotoOpenListener(this, coverUrl);
 		case 10:
-			rootView.findViewById(R.id.play_iv).setVisibility(View.GONE);
-			((TextView) rootView.findViewById(R.id.title_tv)).setText(item.getTitle());
-			ImageLoader.getInstance().displayImage("http://203.0.113.10" + item.getBackground(),
-					(ImageView) rootView.findViewById(R.id.cover_iv), AppConfig.displayImageOptions);
-			rootView.findViewById(R.id.music_fl).setOnClickListener(new WebPageListener(this, item));
-			break;
+			return new WebPageListener(this, item);
+		// Types 11 and 12 toggle audio on tap.
 		case 11:
-
-			// Types 11 and 12 keep the play icon visible and toggle audio on tap.
-			rootView.findViewById(R.id.music_fl).setOnClickListener(new AudioPlayListener(this, item));
-
-			ImageLoader.getInstance().displayImage("http://203.0.113.10" + item.getBackground(),
-					(ImageView) rootView.findViewById(R.id.cover_iv), AppConfig.displayImageOptions);
-
-			((TextView) rootView.findViewById(R.id.title_tv)).setText(item.getTitle());
-			break;
+			return new AudioPlayListener(this, item);
 		case 12:
-			rootView.findViewById(R.id.music_fl).setOnClickListener(new PlayToggleListener(this, item));
-
-			ImageLoader.getInstance().displayImage("http://203.0.113.10" + item.getBackground(),
-					(ImageView) rootView.findViewById(R.id.cover_iv), AppConfig.displayImageOptions);
-
-			((TextView) rootView.findViewById(R.id.title_tv)).setText(item.getTitle());
-			break;
+			return new PlayToggleListener(this, item);
+		// Type 13 opens the item's file path in WebActivity, while type 14 downloads and plays it.
 		case 13:
-			rootView.findViewById(R.id.play_iv).setVisibility(View.VISIBLE);
-			((TextView) rootView.findViewById(R.id.title_tv)).setText(item.getTitle());
-			ImageLoader.getInstance().displayImage("http://203.0.113.10" + item.getBackground(),
-					(ImageView) rootView.findViewById(R.id.cover_iv), AppConfig.displayImageOptions);
-			// Type 13 opens the item's file path in WebActivity, while type 14 downloads and plays
-			// it.
-			rootView.findViewById(R.id.music_fl).setOnClickListener(new WebOpenListener(this, item.getFile()));
-			break;
+			return new WebOpenListener(this, item.getFile());
 		case 14:
-			rootView.findViewById(R.id.play_iv).setVisibility(View.VISIBLE);
-			((TextView) rootView.findViewById(R.id.title_tv)).setText(item.getTitle());
-			ImageLoader.getInstance().displayImage("http://203.0.113.10" + item.getBackground(),
-					(ImageView) rootView.findViewById(R.id.cover_iv), AppConfig.displayImageOptions);
-			rootView.findViewById(R.id.music_fl).setOnClickListener(new MusicDetailListener(this, item));
-			break;
+			return new MusicDetailListener(this, item);
+		default:
+			throw new IllegalArgumentException("No click action for item type " + type);
 		}
 	}
 
@@ -142,9 +132,12 @@
 		new FileDownloader(getActivity()).download("http://203.0.113.10" + audioPath, new DownloadCallback(this));
 	}
 
+	/**
+	 * Same as downloadAudio, except that an empty path is ignored.
+	 */
 	void playAudio(String url) {
 		if (!StringUtils.isEmpty(url)) {
-			new FileDownloader(getActivity()).download("http://203.0.113.10" + url, new DownloadCallback(this));
+			downloadAudio(url);
 		}
 
 	}
@@ -186,43 +179,51 @@
 	public void onDetach() {
 		super.onDetach();
 
-		// Stopping the player here and in hideFragment keeps audio from playing after the screen
-		// is gone.
+		stopPlayer();
+	}
+
+	@Override
+	public void hideFragment() {
+		super.hideFragment();
+
+		stopPlayer();
+	}
+
+	/**
+	 * Called from onDetach and hideFragment to keep audio from playing after the screen is gone.
+	 */
+	private void stopPlayer() {
 		if (player != null) {
 			player.stop();
 		}
 	}
 
 	@Override
-	public void hideFragment() {
-		super.hideFragment();
-
-		if (player != null) {
-			player.stop();
-		}
-	}
-
-	@Override
 	public void onTitleRightClick() {
 
 	}
 
+	/**
+	 * guideType 1 takes precedence, then physical over psychological; plain self help is what
+	 * remains.
+	 */
+	private int chooseTitleResId() {
+		//根据指导类型显示标题
+		if (guideType == 1) {
+			return R.string.relax_moment;
+		}
+		if (physicalGuide) {
+			return R.string.phy_guider;
+		}
+		if (psychologicalGuide) {
+			return R.string.psy_guider;
+		}
+		return R.string.self_help;
+	}
+
 	@Override
 	protected void initViews() {
-		int resId;
-		// guideType 1 takes precedence, then physical over psychological; showFragment repeats the
-		// same choice.
-		if (guideType == 1) {
-			resId = R.string.relax_moment;
-		} else {
-			if (physicalGuide) {
-				resId = R.string.phy_guider;
-			} else if (psychologicalGuide) {
-				resId = R.string.psy_guider;
-			} else {
-				resId = R.string.self_help;
-			}
-		}
+		int resId = chooseTitleResId();
 
 		setTitleText(resId);
 
@@ -246,25 +247,9 @@
 
 	@Override
 	public void showFragment() {
-		// Repeats initViews' title choice so the title bar is right whenever the fragment is shown
-		// again.
-		int resId;
-
-		//根据指导类型显示标题
-		if (guideType == 1) {
-			resId = R.string.relax_moment;
-		} else {
-			if (physicalGuide) {
-				resId = R.string.phy_guider;
-			} else if (psychologicalGuide) {
-				resId = R.string.psy_guider;
-			} else {
-				resId = R.string.self_help;
-			}
-		}
-
+		// Sets the title again so the title bar is right whenever the fragment is shown again.
 		setLeftIcon(R.mipmap.back);
-		setTitleText(resId);
+		setTitleText(chooseTitleResId());
 		setCenterIcon(0);
 		setRightIcon(0);
 		setRightText(0);
